The wizard tests check that walking back keeps the chosen cycle length, but nothing checks the period length the same way. If stepping back from the step after the period picker reset that picker to its offered value, or lost it, no test would fail. Nothing checks either that a period length changed again after walking back is the one the calendar ends up using. Both walks back should be covered. The cases should also share the opening "new user, skip" steps rather than each spelling them out again.

The first test taps new user and skip, raises the cycle length with one + tap, moves on to the period step and walks back. It checks that the cycle picker still shows the offered value plus one, both after back and after going forward again. The second test finishes the wizard with chosen cycle and period lengths. It follows them into the home wheel, the predicted days and the forecast limit. The period length is set in that second test only on the way forward. No test leaves the period step, comes back to it and reads the picker again.

That gap is real, because the wizard keeps state per step. The first test shows the cycle step rebuilds its picker with the earlier value when she returns. Whatever does that for the cycle step may or may not do it for the period step. The period step also sits between the cycle step and the step after it, so she can come back to it from either side. A regression that only hit the period step would slip past both tests.

I want two new cases. The first walks to the period step, notes the value the picker offers and taps - once. Then it taps next and presses back, and expects the period picker to show the offered value minus one. It presses back once more. That reaches the cycle step, which must still show the value it offered there, since nothing was tapped on it. Then it taps next and expects the period picker again at the offered value minus one. So the value has to survive being approached from above as well as from below. I use onBackPressed for both steps back, because the existing test already shows back leaves the period step for the cycle step.

The second case guards against a different failure. The picker might show the right value after the walk back while the wizard keeps an older copy that it writes into the profile. So she taps - on the period step, goes on, comes back, and taps - again. Then she finishes the wizard with the same two next taps the existing test uses before it reaches MainMDActivity. The chosen period is then the offered value minus two. After addPeriodStart on today, the first period's end must be start plus period minus one. That is the same rule the existing test spells out for "a length of 5 ends at start plus 4".

To put numbers on it: if the period picker offers 5, the first new test expects 4 after back and 4 again after going forward. The second expects a chosen period of 3, so a period started today ends two days later. If the wizard dropped the value from the first walk back and kept only the later tap, the picker would show 5, or 4 in the second case. Both assertions would then fail with the exact wrong number, which makes the failure easy to read.

Both new cases, like the two existing ones, begin with the same three lines: get the welcome activity, tap lbl_new_user, tap skip_button. With four tests repeating that, I pull it into one private helper that returns the activity sitting on the cycle step. The existing tests switch to the helper at their start. That changes nothing they check. The first test still repeats the two taps near its end after walking all the way back to the welcome step. Those taps stay as they are, because they are the point of that test and not setup.

I considered folding the period checks into the first test instead of adding a case. That test already walks the whole way back to the welcome step and forward again. Adding the period step to it would make one failure message cover too many things. A separate case named after the period length says plainly what broke.

I also considered reading the period length back from the profile instead of going through addPeriodStart. The existing test only ever calls getCycleLength on the profile, and I do not want to rely on a getter I have not seen used. The end date of a recorded period is already how this file checks the period length. Using the same route keeps the new expectations in line with the old ones.

Edge cases: the offered period might be small enough that two - taps hit the picker's lower bound. Then the picker would stay put and the expected value would be wrong. The offered value is probably the usual default of a few days, so two taps below it stay in range. As in the rest of the file, the expectations come from the offered value, not a fixed number. The tap on "-" finds the button by its text. On the period step that button belongs to the period picker, as the existing test already assumes.

The new tests only add checks. Every existing assertion stays as it was, and the helper replaces setup lines exactly. The order of taps in the existing tests, and with it what they exercise, is unchanged.

The file's header comment describes what each test does, so it has to mention the two new cases. Otherwise it would claim there are only two tests and that only the cycle length is followed through a walk back. I extend it with one sentence for the new pair. The class javadoc still describes the file well: the wizard's way back and the lengths chosen in it.

What the tests pin down is this. The period length survives a walk back from the step after it and a further step back to the cycle step. Going back one more step leaves the cycle length at the value the cycle step offered. The value in the calendar is the one last left on the period picker, not an earlier one.

@@ -3,6 +3,8 @@
  * chosen numbers off its DecimalPicker views. The first test walks back to the welcome step and
  * forward again, checking the chosen cycle length is kept. The second finishes the wizard and
  * follows the chosen lengths into the home wheel, the period forecast and the forecast settings.
+ * Two more walk back from the step after the period length: one checks the chosen period length
+ * is kept, the other changes it again there and follows the final length into the calendar.
  * Expectations are derived from the values each picker first offers.
  */
 package com.dorsanex;
@@ -42,11 +44,17 @@
         return view.getIntValue();
     }
 
-    @Test
-    public void backAndUpWalkTheWizardBackKeepingTheChosenCycleLength() {
+    /** Opens the wizard as a new user and skips ahead to the step with the cycle length picker. */
+    private static FirstRunActivity atCycleStep() {
         FirstRunActivity w = AppDriver.welcome().get();
         AppDriver.tap(w, R.string.lbl_new_user);
         AppDriver.tap(w, R.id.skip_button, 0);
+        return w;
+    }
+
+    @Test
+    public void backAndUpWalkTheWizardBackKeepingTheChosenCycleLength() {
+        FirstRunActivity w = atCycleStep();
         int offered = picked(w, R.id.cycle_length_editview);
         // One + tap raises the cycle length by one, which the walk back must keep.
         AppDriver.tap(w, "+");
@@ -70,9 +78,7 @@
 
     @Test
     public void cycleAndPeriodLengthsSetWithThePickersAreTheOnesTheCalendarUses() {
-        FirstRunActivity w = AppDriver.welcome().get();
-        AppDriver.tap(w, R.string.lbl_new_user);
-        AppDriver.tap(w, R.id.skip_button, 0);
+        FirstRunActivity w = atCycleStep();
         // Two + taps follow, so the chosen cycle is the offered value plus 2; one - tap below
         // makes the period its offered value minus 1.
         int cycle = picked(w, R.id.cycle_length_editview) + 2;
@@ -121,4 +127,45 @@
         assertEquals(2 * cycle - Math.round(cycle * 0.2),
                 ((DecimalPicker) forecast.findViewById(R.id.ignore_cycle_decimalpicker)).getIntValue());
     }
+
+    @Test
+    public void backFromTheStepAfterThePeriodKeepsTheChosenPeriodLength() {
+        FirstRunActivity w = atCycleStep();
+        int cycle = picked(w, R.id.cycle_length_editview);
+        AppDriver.tap(w, R.string.lbl_next);
+        int offered = picked(w, R.id.period_length_editview);
+        // One - tap lowers the period length by one, which the walk back must keep.
+        AppDriver.tap(w, "-");
+        AppDriver.tap(w, R.string.lbl_next);
+
+        w.onBackPressed();
+        assertEquals(offered - 1, picked(w, R.id.period_length_editview));
+        // Back once more reaches the cycle step, still at the value it offered.
+        w.onBackPressed();
+        assertEquals(cycle, picked(w, R.id.cycle_length_editview));
+        AppDriver.tap(w, R.string.lbl_next);
+        assertEquals(offered - 1, picked(w, R.id.period_length_editview));
+    }
+
+    @Test
+    public void aPeriodLengthChangedOnTheWayBackIsTheOneTheCalendarUses() {
+        FirstRunActivity w = atCycleStep();
+        AppDriver.tap(w, R.string.lbl_next);
+        // One - tap now and another after walking back: the period is its offered value minus 2.
+        int period = picked(w, R.id.period_length_editview) - 2;
+        AppDriver.tap(w, "-");
+        AppDriver.tap(w, R.string.lbl_next);
+        w.onBackPressed();
+        AppDriver.tap(w, "-");
+        AppDriver.tap(w, R.string.lbl_next);
+        AppDriver.tap(w, R.string.lbl_next);
+        MainMDActivity main = AppDriver.<MainMDActivity>next(w).get();
+        CalendarModel model = main.getModel();
+
+        SimpleDate start = SimpleDate.now();
+        model.addPeriodStart(start);
+        // Only the length left on the picker counts, not the one the first - tap set: with an
+        // offered 5, the period is 3 days and ends at start plus 2.
+        assertEquals(start.plusDays(period - 1), model.getPeriods().get(0).getEnd());
+    }
 }
